The message list does all of its network work on the UI thread. While a row binds, its image is downloaded, and tapping or deleting a message waits for the remote reply. On current platforms this can stop the app or freeze it while the network is slow. The downloads and both remote calls should run in the background, with their results applied on the UI thread. A reply must never grey, fill in or delete a row that now shows a different message. The message page should open at once when tapped, without waiting for the read reply.

Today getView does everything in line. It binds the row and clears the image. If the bean has an image url, it calls UrlImageUtil.returnBitMap, zooms the result to the screen width minus 30 by half of that, and sets it on the ImageView. All of this happens on the thread that lays out the list. The click listener builds a RemoteMssUserMessageServiceRequest and calls setMessageReaded. It waits for the returnBean, greys the four text views on a "00" retCode, and only then starts WebViewActivity. The delete confirmation in dialogDelete calls removeMessage in line as well, and on "00" it removes the entry at the captured index and notifies.

The cause is plain. Each of these calls is a network round trip on the main thread. A slow server stalls scrolling on every row with an image, and it stalls every tap and every delete confirmation. A strict platform refuses the network access outright. The header comment even states it: the download and both remote calls are made inline, and their results are used at once. That is the part to change.

I use AsyncTask, which comes with the Android SDK the file already builds against. It gives exactly the split needed: doInBackground for the call and onPostExecute back on the UI thread to touch views and the Vector. I add three private inner task classes. One loads and zooms the image, one marks the message read, and one removes it. They are non-static so they can reach context, items and notifyDataSetChanged. Plain threads with view.post would work too, but they need the same staleness checks and more plumbing. I start the tasks with execute() rather than choosing an executor, because the minimum platform level probably has to be checked before relying on THREAD_POOL_EXECUTOR. On newer platforms execute() runs tasks one after another, so a mark-read may queue behind pending image loads. That is slower than it could be, but it is still far better than blocking the UI.

Going asynchronous creates the real problem. A ListView recycles rows, so by the time a reply arrives the holder that started the work may be showing another message. Under the old code this could not happen, because nothing outlived the bind or the click. To handle it, I give ViewHolder a private field that records the message it is bound to. getView sets it at the top of the image section. Each task carries the holder and the bean it was started for. It touches the holder's views only if holder.boundMessage is still that same bean, compared by reference because that is exactly what identifies a binding.

The image path keeps its current sizing. For a 1080-pixel-wide display, width-30 is 1050 and (width-30)/2 is 525. The task receives those two numbers and zooms to 1050 by 525 in the background, as the line code did. The clear with setImageDrawable(null) stays in front of the task. A recycled row therefore shows no image while its own download runs, instead of the previous message's picture. I extend that comment to say so. A null bitmap still leaves the view empty, as before.

For the read mark, the bean's status is set to 1 whatever row is showing. Later rebinds of that message stay grey, which keeps the intent of the existing comment about later rebinds. The four text views are greyed only when the holder still shows that bean. I fetch the grey through context.getResources(). The bind code already reads that color through view.getResources(), and both resolve the same resource. The retCode check keeps its present form, bean!=null and then getretCode().equals("00"), so a reply that was accepted before is still accepted.

The page opening moves ahead of the reply. The existing comment already says it opens whether or not marking succeeded, so waiting for the call gained nothing. Now the task is started and the intent is fired straight after. The userId parsing stays on the UI thread before the task starts. A non-numeric id still throws NumberFormatException from parseInt at the same point, and a missing id still passes null to setMessageReaded.

The deletion path needs a second fix besides threading. Its removal was by position, and positions can shift while a reply is in flight. Take items A, B, C. The user deletes A at index 0 and, before that reply arrives, deletes C at index 2. Both calls succeed. A's reply removes index 0, leaving B and C. C's reply then calls items.remove(2) on a two-element Vector and throws. With a slower first reply it can instead remove the wrong message.

So dialogDelete takes the bean instead of the index, and the task removes it with items.remove(messageBean). That resolves to Vector.remove(Object), not remove(int), and finds the entry wherever it now sits. In the same scenario the list ends as B alone. A double confirmation on the same message also becomes harmless. The second remove finds nothing and returns false, and the extra notifyDataSetChanged only rebinds. dialogDelete is private, so changing its first parameter affects only the long-click listener here. The getView parameter i stays, since binding still reads items.get(i). The comments on the Vector field, on the long-click call and on dialogDelete all talk about removal by position, so I rewrite them to describe removal of the message itself.

Callers are unaffected. MyUserMessageActivity constructs the adapter with a context, a fresh AlertDialog.Builder and the Vector, and that constructor is untouched. The shared builder is still overwritten and shown through create() each time. The dialog texts and buttons stay as they are.

The ViewHolder comment counts two private fields only this adapter touches. With the bound message there are three, so that sentence changes. The header comment is rewritten to say the click opens the page and marks the read in the background, and that the download and both calls run in AsyncTasks whose results apply only to a row still showing the same message.

Exceptions from the remote request or the image utility used to surface in the UI-thread call. Now they surface in doInBackground, where an uncaught one still ends the process. Error handling is neither better nor worse, and the file has no catch blocks to imitate, so I add none.

A test should pin down a few things. A row rebound to another message before its image task finishes keeps the new message's content and no stale bitmap. A read reply for a message no longer on screen greys nothing visible but leaves the bean at status 1. Two overlapping successful deletes of A and C leave exactly B with no exception. A failed delete reply leaves the Vector unchanged. A tap starts WebViewActivity even when the read call never returns.

@@ -1,10 +1,11 @@
 /*
  * Binds userMessageBean entries to grid rows showing the title, publish date, description and an
- * optional image, greyed out once a message is read. A click marks the message read through
- * RemoteMssUserMessageServiceRequest, greys the row on a "00" reply, and opens the message url in
- * WebViewActivity. A long click uses the shared AlertDialog.Builder to confirm deletion, then
- * removes the entry from the Vector when the remote call succeeds. The image download and both
- * remote calls are made inline, and their results are used at once.
+ * optional image, greyed out once a message is read. A click opens the message url in
+ * WebViewActivity and marks the message read through RemoteMssUserMessageServiceRequest, greying
+ * the row on a "00" reply. A long click uses the shared AlertDialog.Builder to confirm deletion,
+ * then removes the entry from the Vector when the remote call succeeds. The image download and
+ * both remote calls run in AsyncTasks off the UI thread; their results are applied on the UI
+ * thread, and only to a row that still shows the same message.
  */
 package com.quarobex.obo.p.amob.adappter;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 	private AlertDialog.Builder builder;
 	
 	/**
-	 * The Vector is shared with the caller, and dialogDelete removes entries from it by position.
+	 * The Vector is shared with the caller, and a confirmed delete removes the deleted message's
+	 * own entry from it, wherever that entry sits by the time the remote call replies.
 	 */
 	private Vector<userMessageBean> items;
 	
@@ -110,8 +113,11 @@
 			holder.userMessagePublishTimeText.setText(sdf.format(items.get(i).getinsertTime()));
 		}
 		holder.userMessageContent.setText(items.get(i).getdesc());
+		// The holder remembers which message it shows now; background results for a message the
+		// row no longer shows are dropped.
+		holder.boundMessage = items.get(i);
 		// Cleared first so a recycled row does not show the previous message's image when this one
-		// has none or the download returns null.
+		// has none, the download returns null, or the download is still running.
 		holder.userMessageImg.setImageDrawable(null);
 		if(items.get(i).getimageUrl()!=null && !"".equals(items.get(i).getimageUrl().trim())){
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);   
@@ -119,11 +125,8 @@
 			// display the image is zoomed to 1050 by 525.
 			int width = wm.getDefaultDisplay().getWidth();
 			
-			Bitmap img = UrlImageUtil.returnBitMap(items.get(i).getimageUrl());
-			if(img!=null){
-				img = UrlImageUtil.zoomImg(img, (width-30), (width-30)/2);
-				holder.userMessageImg.setImageBitmap(img);
-			}
+			// The download and zoom run in the background and do not hold up the bind.
+			new ImageLoadTask(holder, items.get(i), (width-30), (width-30)/2).execute(items.get(i).getimageUrl());
 		}
 		// The url row is hidden only when url is null; an empty url still shows it, although the
 		// click handler opens nothing for a blank url.
@@ -131,7 +134,6 @@
 		final userMessageBean messageBean = items.get(i);
 		holder.userMessageLinear.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				RemoteMssUserMessageServiceRequest request = new RemoteMssUserMessageServiceRequest();
 				// userId stays null when the bean has none; a non-numeric id throws
 				// NumberFormatException from parseInt.
 				Integer userId = null;
@@ -140,20 +142,9 @@
 				}
 				List<String> msgIds = new ArrayList<String>();
 				msgIds.add(messageBean.getid());
-				returnBean bean = request.setMessageReaded(userId,msgIds);
-				if(bean!=null){
-					if(bean.getretCode().equals("00")){
-						// The bean's status is updated as well as the views, so later rebinds of
-						// this position keep the grey color.
-						messageBean.setstatus(1);
-						holder.userMessageTitleText.setTextColor(grey);
-						holder.userMessagePublishTimeText.setTextColor(grey);
-						holder.userMessageContent.setTextColor(grey);
-						holder.userMessageTitleText.setTextColor(grey);
-						holder.userMessageImmediatelyText.setTextColor(grey);
-					}
-				}
-				// The page opens whether or not marking the message as read succeeded.
+				// Marking as read runs in the background. The page opens right away, without
+				// waiting for the reply and whether or not marking the message as read succeeds.
+				new MarkReadTask(holder, messageBean, userId, msgIds).execute();
 				String url = messageBean.geturl();
 				if(url!=null && !"".equals(url.trim())){
 					Intent intent = new Intent(context,WebViewActivity.class);
@@ -169,8 +160,9 @@
 				// A message without a userId cannot be deleted, yet the long click is still
 				// consumed by returning true.
 				if(userId!=null){
-					// Passes the position i captured at bind time; removal later uses this index.
-					dialogDelete(i,Integer.parseInt(userId),messageBean.getid());
+					// Passes the message itself; removal later finds it in the Vector, so positions
+					// shifted by other deletions in the meantime do not matter.
+					dialogDelete(messageBean,Integer.parseInt(userId),messageBean.getid());
 				}
 				return true;
 			}
@@ -179,27 +171,18 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog. On confirm it calls removeMessage, and on a "00" reply it
-	 * removes the entry at index and refreshes the list.
-	 */
-	private void dialogDelete(final int index,final Integer userId,final String msgId){
+	 * Shows a confirmation dialog. On confirm it calls removeMessage in the background, and on a
+	 * "00" reply it removes messageBean's entry from the Vector and refreshes the list.
+	 */
+	private void dialogDelete(final userMessageBean messageBean,final Integer userId,final String msgId){
 		AlertDialog.Builder tDialog = builder;
 		tDialog.setTitle("删除");
 		tDialog.setMessage("确认要删除?");
 		tDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 	 
-				RemoteMssUserMessageServiceRequest request = new RemoteMssUserMessageServiceRequest();
-				returnBean bean = request.removeMessage(userId,msgId);
-			
-				if(bean!=null && "00".equals(bean.getretCode())){
-					// Removing by index shifts later entries down by one; notifyDataSetChanged
-					// makes the list rebind, so rows and their captured indices match the new
-					// positions.
-					items.remove(index);
-					
-					notifyDataSetChanged();
-				}
+				// The remote call runs in the background; the entry is removed once it replies.
+				new RemoveMessageTask(messageBean,userId,msgId).execute();
 				
 			}
 		});
@@ -213,8 +196,114 @@
 	}
 	
 	/**
-	 * Caches one message row's views, including the two private fields that only this adapter
-	 * touches; stored in the row's tag.
+	 * Downloads and zooms one row's image off the UI thread. The bitmap is shown only if the
+	 * holder is still bound to the same message, so a recycled row never gets another row's image.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final userMessageBean messageBean;
+		private final int width;
+		private final int height;
+
+		ImageLoadTask(ViewHolder holder, userMessageBean messageBean, int width, int height) {
+			this.holder = holder;
+			this.messageBean = messageBean;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			Bitmap img = UrlImageUtil.returnBitMap(urls[0]);
+			if(img!=null){
+				img = UrlImageUtil.zoomImg(img, width, height);
+			}
+			return img;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap img) {
+			if(img!=null && holder.boundMessage==messageBean){
+				holder.userMessageImg.setImageBitmap(img);
+			}
+		}
+	}
+
+	/**
+	 * Marks one message read off the UI thread. On a "00" reply the bean's status becomes 1, so
+	 * later rebinds show it grey, and the row is greyed now only if it still shows that message.
+	 */
+	private class MarkReadTask extends AsyncTask<Void, Void, returnBean> {
+		private final ViewHolder holder;
+		private final userMessageBean messageBean;
+		private final Integer userId;
+		private final List<String> msgIds;
+
+		MarkReadTask(ViewHolder holder, userMessageBean messageBean, Integer userId, List<String> msgIds) {
+			this.holder = holder;
+			this.messageBean = messageBean;
+			this.userId = userId;
+			this.msgIds = msgIds;
+		}
+
+		@Override
+		protected returnBean doInBackground(Void... params) {
+			RemoteMssUserMessageServiceRequest request = new RemoteMssUserMessageServiceRequest();
+			return request.setMessageReaded(userId,msgIds);
+		}
+
+		@Override
+		protected void onPostExecute(returnBean bean) {
+			if(bean!=null){
+				if(bean.getretCode().equals("00")){
+					messageBean.setstatus(1);
+					if(holder.boundMessage==messageBean){
+						int grey = context.getResources().getColor(R.color.grey);
+						holder.userMessageTitleText.setTextColor(grey);
+						holder.userMessagePublishTimeText.setTextColor(grey);
+						holder.userMessageContent.setTextColor(grey);
+						holder.userMessageImmediatelyText.setTextColor(grey);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes one message off the UI thread. On a "00" reply the message's own entry is taken out
+	 * of the Vector, wherever it sits now, and the list is refreshed.
+	 */
+	private class RemoveMessageTask extends AsyncTask<Void, Void, returnBean> {
+		private final userMessageBean messageBean;
+		private final Integer userId;
+		private final String msgId;
+
+		RemoveMessageTask(userMessageBean messageBean, Integer userId, String msgId) {
+			this.messageBean = messageBean;
+			this.userId = userId;
+			this.msgId = msgId;
+		}
+
+		@Override
+		protected returnBean doInBackground(Void... params) {
+			RemoteMssUserMessageServiceRequest request = new RemoteMssUserMessageServiceRequest();
+			return request.removeMessage(userId,msgId);
+		}
+
+		@Override
+		protected void onPostExecute(returnBean bean) {
+			if(bean!=null && "00".equals(bean.getretCode())){
+				// A message already removed is simply not found again.
+				items.remove(messageBean);
+
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Caches one message row's views, including the three private fields that only this adapter
+	 * touches (one of them the message the row is bound to); stored in the row's tag.
 	 */
 	public final class ViewHolder {
         public TextView userMessageTitleText;													
@@ -224,5 +313,6 @@
         private TextView userMessageImmediatelyText;													
         private LinearLayout userMessageUrl;													
         public LinearLayout userMessageLinear;
+        private userMessageBean boundMessage;
    }
 }
